The "should this list be fetched again" checks for the banner, campaign type, hot keyword and lottery type caches break when the device clock is set back. The age then comes out negative, never exceeds the 30-minute limit, and an old list is treated as fresh until the clock catches up. The 10-minute draw-counting window has the same flaw, so draws after a clock change keep adding to an old count. A stored time that lies in the future should count as expired in both places. The four copies of the freshness check should also follow one shared rule.

Each of isGetBannerData, isGetCampaignTypeData, isGetHotKeywordData and isGetLotteryTypeData does the same thing on a different store. It reads the stored JSON text under a key equal to the store name and returns true if that text is empty. Otherwise it reads the write time under DATASETTIME, with 0 as the default, and returns whether nowTime - inTime > CACHERESETTIME. The four bodies are the same sixteen lines apart from the constant, each with its own Boolean isNeed variable and an if/else that sets it.

The flaw is in that subtraction. Device clocks are not monotonic: the user can change the time, the network can correct it, or the device can restore an old state. If the clock moves back past the stored write time, nowTime - inTime is negative. A negative number is never greater than 1,800,000, so the check answers false and the list counts as fresh. Take a list written at t = 1,000,000,000,000 and a clock then set back so that it reads 999,999,000,000. The age is -1,000,000 and the check says no fetch is needed. It keeps saying so until the clock returns to the write time and then passes it by another thirty minutes. If the clock went back a day, the app shows a day-old banner list for more than a day. HomeActivity relies on isGetBannerData to decide whether to call the server, so this is a visible effect.

setLotteryInfo has the same shape. It compares nowTime - inTime > 1000 * 60 * 10 against the last draw time in LOTTERY_TIME. A negative age fails that test, so the else branch runs and increments LOTTERY_NUM. With the stored time at T and the clock set back one hour, the age is -3,600,000 and the count goes up instead of resetting to 1. Draws made after the clock change are chained onto draws from what is now "the future", and isLotteryRemind can fire on a count built across a gap that is not real.

The fix I want is one rule used in every place: a stored time counts as inside its window only when the age is between zero and the window length, inclusive. A negative age means the stored time cannot be trusted, and I treat it like an expired one. For the list caches that causes one extra fetch. The list is probably then written again with the current time, so the next check is fresh. For the draw counter the count restarts at 1 and LOTTERY_TIME takes the current time, which is already written in both branches, so the next window starts from a sensible point.

I put this rule in one private helper, isOutOfWindow(nowTime, inTime, window), which returns age < 0 || age > window. It takes nowTime as a parameter rather than reading the clock itself. setLotteryInfo already holds a nowTime that it writes to LOTTERY_TIME a few lines later, and the comparison should use that same instant. The list checks pass System.currentTimeMillis() directly. The parameters are primitive long. The Long values from CacheSP.getLongSP and the boxed CACHERESETTIME unbox at the call, and the int expression 1000 * 60 * 10 widens without loss.

Since the four isGet methods need the same rule, I also give them one shared body instead of repeating the fix four times. The private isListCacheStale(context, store) reads the JSON text under store/store and returns true at once if it is empty. Otherwise it reads DATASETTIME from the same store with a default of 0 and hands the age test to isOutOfWindow. Each public method shrinks to one return line naming its store constant. The key layout it relies on, with the store name reused as the data key, is exactly what the four present bodies read, so the same store constants keep meaning the same stored values. The public signatures and the Boolean return type stay as they are, so callers such as HomeActivity compile and behave as before except in the clock-set-back case.

I considered two alternatives. One was Math.abs on the age, which would accept a small backwards skew as fresh. I reject it because a write time in the future carries no information about how old the data is; any negative age is suspect. The other was recording SystemClock.elapsedRealtime instead of wall time. That value resets on reboot, which would need its own special case, and it would change what is stored under DATASETTIME and LOTTERY_TIME in existing saved data. Keeping wall time and tightening the comparison leaves the stored format untouched.

The boundaries must stay as they are now. An age of exactly CACHERESETTIME is still fresh, because the helper keeps the strict greater-than. An age of zero is fresh, because only a negative age is rejected. A missing time still reads as 0 and gives a huge positive age, so the answer is still true. For the draw counter, a first-ever call still reads 0 and starts at 1. Draws at minutes 0, 5 and 9 still count 1, 2 and 3, and a draw at minute 20 still resets. Only the negative branch moves from "count" to "reset".

The long comment in isGetBannerData describes the shared rule with concrete numbers: 1,860,000 > 1,800,000 gives true, exactly 1,800,000 gives false, and a missing time gives true. It moves into isListCacheStale, where the rule now lives, with the wording adjusted to say the age must be within the window and to point to isOutOfWindow. The one-line javadocs on the other three methods say "same rule as isGetBannerData", and that stays true. In setLotteryInfo I extend the existing comment so it says a draw timed before the stored one also starts again at 1. Without that, the comment would describe only the forward cases and leave the new reset unexplained.

isLotteryRemind still reads LOTTERY_NUM without a time check. I leave it alone, because the count it reads is now only ever built from non-negative gaps, which was the part that was wrong. Making the reminder expire on its own is a separate behaviour change that nobody has asked for.

As an example, take the same banner list stored at t = 1,000,000,000,000. Checked at t = 1,000,001,860,000, the present and new code both return true. Checked at t = 1,000,001,800,000, both return false. Checked at t = 999,999,000,000 after the clock is set back, the present code returns false and the new code returns true.

For the counter, take LOTTERY_TIME = 5,000,000 and LOTTERY_NUM = 4, with a draw at nowTime = 4,000,000. The present code increments to 5. The new code writes 1. Both then store 4,000,000 as the new LOTTERY_TIME.

A test should pin the helper at ages -1, 0, window and window + 1, expecting true, false, false and true. It should also check each isGet method with an empty store, a missing time, a fresh time and a future time. A final test should run setLotteryInfo with a stored time ahead of the current time and assert that the count is 1 and the stored time is the current one.

@@ -341,93 +341,46 @@
      * 缓存过期验证
      */
     public static Boolean isGetBannerData(Context context) {
-        // True means the data should be fetched again: either nothing is stored, or more than
-        // CACHERESETTIME has passed since setBannerCache. Stored at t=0 and checked at t=1,860,000
-        // ms gives true, because 1,860,000 > 1,800,000. At exactly 1,800,000 ms the answer is
-        // false, because the test is strict. A missing time reads as 0, so the age is huge and the
-        // answer is true.
-        Boolean isNeed = true;
-        String bannerCache = CacheSP.getStringSP(context, BANNERCACHE,
-                BANNERCACHE, "");
-        if (TextUtils.isEmpty(bannerCache)) {
-            isNeed = true;
-        } else {
-            Long nowTime = System.currentTimeMillis();
-            Long inTime = CacheSP.getLongSP(context, BANNERCACHE, DATASETTIME,
-                    0L);
-            if (nowTime - inTime > CACHERESETTIME) {
-                isNeed = true;
-            } else {
-                isNeed = false;
-            }
-        }
-        return isNeed;
+        return isListCacheStale(context, BANNERCACHE);
+    }
+
+    /**
+     * Shared freshness rule of the four JSON list stores, each of which keeps its JSON text under
+     * a key equal to its store name and its write time under DATASETTIME.
+     */
+    private static boolean isListCacheStale(Context context, String store) {
+        // True means the data should be fetched again: either nothing is stored, or the age since
+        // the last set*Cache call is not within CACHERESETTIME (see isOutOfWindow). Stored at t=0
+        // and checked at t=1,860,000 ms gives true, because 1,860,000 > 1,800,000. At exactly
+        // 1,800,000 ms the answer is false, because the test is strict. A missing time reads as 0,
+        // so the age is huge and the answer is true. A write time later than now also gives true.
+        String cache = CacheSP.getStringSP(context, store, store, "");
+        if (TextUtils.isEmpty(cache)) {
+            return true;
+        }
+        Long inTime = CacheSP.getLongSP(context, store, DATASETTIME, 0L);
+        return isOutOfWindow(System.currentTimeMillis(), inTime, CACHERESETTIME);
     }
 
     /**
      * Same rule as isGetBannerData, on the campaign type store.
      */
     public static Boolean isGetCampaignTypeData(Context context) {
-        Boolean isNeed = true;
-        String cache = CacheSP.getStringSP(context, CAMPAIGNTYPE,
-                CAMPAIGNTYPE, "");
-        if (TextUtils.isEmpty(cache)) {
-            isNeed = true;
-        } else {
-            Long nowTime = System.currentTimeMillis();
-            Long inTime = CacheSP.getLongSP(context, CAMPAIGNTYPE, DATASETTIME,
-                    0L);
-            if (nowTime - inTime > CACHERESETTIME) {
-                isNeed = true;
-            } else {
-                isNeed = false;
-            }
-        }
-        return isNeed;
+        return isListCacheStale(context, CAMPAIGNTYPE);
     }
 
     /**
      * Same rule as isGetBannerData, on the hot keyword store.
      */
     public static Boolean isGetHotKeywordData(Context context) {
-        Boolean isNeed = true;
-        String cache = CacheSP.getStringSP(context, HOTKEYWORD,
-                HOTKEYWORD, "");
-        if (TextUtils.isEmpty(cache)) {
-            isNeed = true;
-        } else {
-            Long nowTime = System.currentTimeMillis();
-            Long inTime = CacheSP.getLongSP(context, HOTKEYWORD, DATASETTIME,
-                    0L);
-            if (nowTime - inTime > CACHERESETTIME) {
-                isNeed = true;
-            } else {
-                isNeed = false;
-            }
-        }
-        return isNeed;
+        return isListCacheStale(context, HOTKEYWORD);
     }
 
     /**
      * Same rule as isGetBannerData, on the lottery type store.
      */
     public static Boolean isGetLotteryTypeData(Context context) {
-        Boolean isNeed = true;
-        String cache = CacheSP.getStringSP(context, LOTTERYTYPE,
-                LOTTERYTYPE, "");
-        if (TextUtils.isEmpty(cache)) {
-            isNeed = true;
-        } else {
-            Long nowTime = System.currentTimeMillis();
-            Long inTime = CacheSP.getLongSP(context, LOTTERYTYPE, DATASETTIME,
-                    0L);
-            if (nowTime - inTime > CACHERESETTIME) {
-                isNeed = true;
-            } else {
-                isNeed = false;
-            }
-        }
-        return isNeed;
+        return isListCacheStale(context, LOTTERYTYPE);
     }
 
     public static void setParticipate(Context context, String lotteryID) {
@@ -610,6 +563,16 @@
      */
     private static String unescape(String field) {
         return field.replace("%2C", ",").replace("%5F", "_").replace("%25", "%");
+    }
+
+    /**
+     * Whether a time recorded at inTime lies outside a window of the given length, seen at
+     * nowTime. A negative age, which arises when the device clock has been set back past inTime,
+     * counts as outside, so a clock change cannot hold a stored time inside its window.
+     */
+    private static boolean isOutOfWindow(long nowTime, long inTime, long window) {
+        long age = nowTime - inTime;
+        return age < 0 || age > window;
     }
 
     /**
@@ -732,8 +695,9 @@
                 0L);
         // The 10-minute window (600,000 ms) runs from the previous counted draw, not from the
         // first one. Draws at minutes 0, 5 and 9 give counts 1, 2 and 3, and a draw at minute 20
-        // resets the count to 1. A first-ever call reads time 0 and so starts at 1.
-        if (nowTime - inTime > 1000 * 60 * 10) { //重置缓存
+        // resets the count to 1. A first-ever call reads time 0 and so starts at 1, and a draw
+        // timed before the stored one (a clock set back) also starts again at 1.
+        if (isOutOfWindow(nowTime, inTime, 1000 * 60 * 10)) { //重置缓存
             CacheSP.putIntSP(context, LOTTERY_INFO, LOTTERY_NUM, 1);
         } else {
             int sum = CacheSP.getIntSP(context, LOTTERY_INFO, LOTTERY_NUM, 0);
